A server request tells the player how many seconds they have to answer, but the model keeps that number exactly as it arrived. A request is often stored and shown later, for example the meld request kept in a static field until the screen is ready. In that case the countdown restarts at the full value even though the server's clock has been running since the message came in. The player then thinks they have time that has already gone, and the server may reject the reply.

The timeout a request reports should be the seconds still left. It should not drop below zero. The value exactly as sent should stay available.

Today `EngineRequest` declares `timeout` as a plain `String` attribute, and `getTimeout()` returns that field unchanged. The field comment says it is the number of seconds the player has to answer. That is only true at the moment the message is parsed. The object is not always used right away. `Utils.MELD_REQUEST` is a static `EngineRequest`, so a meld request probably gets parked there and read again when a fragment comes up. Any countdown built from `getTimeout()` at that point starts from the full server value, no matter how long the request has been sitting. The server's deadline does not move, so the client's timer runs late by exactly the time the request waited.

The cause is that the object keeps no record of when it arrived, so no caller can correct for the delay. I want the request to remember its own arrival and `getTimeout()` to report what is left.

For the arrival mark I use a final field set by its initializer to `System.nanoTime()`. Simple XML builds the object through its default constructor while reading the message, so the initializer runs at parse time. That is exactly the moment the server's clock is measured from. The field has no annotation, so the serializer ignores it and the XML format stays the same. I choose `nanoTime` over `currentTimeMillis` because it is monotonic: a wall-clock change on the device cannot make the remaining time jump. A `@Commit` callback would also work, but it needs a new import and an extra method for no gain.

`getTimeout()` then parses the stored text after trimming it and subtracts the whole seconds that have passed. The result is clamped at zero and returned as a `String`, so every current caller still gets the type it expects. Elapsed time is floored to whole seconds, which means the reported value never falls below what the server actually allows. Right after parsing it equals the original value, so callers that read the request immediately see no difference. If `timeout` is null it still returns null. If the text is not an integer, I return the raw text unchanged rather than throw, because this getter has never thrown and callers should not start failing on an odd value.

Some callers may need the full length, for example as the maximum of a progress bar. For them I add a getter that returns the attribute exactly as sent. The elapsed-seconds arithmetic sits in a small private helper so that the getter stays readable. I also correct the field comment and the class comment. Both would otherwise still claim that the timeout is a fixed number of seconds.

Two examples show the difference. Take a meld request with `timeout="30"`. If it is read 12.4 seconds after parsing, the current code returns "30". The new code computes 30 minus 12 and returns "18". If it is read 45 seconds later, the current code still returns "30", while the new code returns "0" instead of "-15". A request with `timeout="abc"` returns "abc" both before and after, and one without the attribute returns null both before and after.

The remaining edge cases are mostly settled by these rules. A negative timeout from the server also clamps to "0". A decimal value such as "30.5" is not an integer, so it falls into the raw-text branch and behaves as it does today. That is the safe choice while it is unclear whether the server ever sends decimals. Because the value now changes between calls, any caller that reads `getTimeout()` twice may see two different numbers. For a countdown that is the intended behaviour, but callers probably still need checking where the value feeds something other than a timer.

A test should parse a request with a known timeout and check that the value right away equals the original. It should then check, with a controllable delay or a nanoTime offset, that the value drops by the elapsed whole seconds and never goes below zero. It should also confirm that the original-value getter and the null and non-numeric cases are unchanged.

@@ -9,6 +9,8 @@
 /**
  * A request from the server that the player must answer (meld, wrong_meld_correction, rejoin,
  * split, request_join_table). The answer goes back as a reply carrying the same msg_uuid.
+ * The timeout counts from the moment the request is parsed, so a request kept for later
+ * reports only the seconds that are left.
  */
 @Root(name = "request")
 public class EngineRequest {
@@ -28,9 +30,12 @@
     @Attribute(name = "msg_uuid", required = false)
     private String msgUuid;
 
-    // Seconds the player has to answer.
+    // Seconds the player has to answer, counted from when the request arrived.
     @Attribute(name = "timeout", required = false)
     private String timeout;
+
+    // When this request was parsed; the serializer creates the object as the message is read.
+    private final long receivedAtNanos = System.nanoTime();
 
     // The player whose show was valid, for meld.
     @Attribute(name = "success_user_id", required = false)
@@ -74,7 +79,22 @@
         return msgUuid;
     }
 
+    // Seconds still left to answer, never below zero; the raw value if it is not a number.
     public String getTimeout() {
+        if (timeout == null) {
+            return null;
+        }
+        long total;
+        try {
+            total = Integer.parseInt(timeout.trim());
+        } catch (NumberFormatException e) {
+            return timeout;
+        }
+        return String.valueOf(Math.max(0L, total - elapsedSeconds()));
+    }
+
+    // The timeout exactly as the server sent it, for callers that need the full length.
+    public String getOriginalTimeout() {
         return timeout;
     }
 
@@ -101,4 +121,9 @@
     public List<MeldBox> getMeldBoxes() {
         return meldBoxes;
     }
+
+    // Whole seconds since this request was parsed.
+    private long elapsedSeconds() {
+        return (System.nanoTime() - receivedAtNanos) / 1000000000L;
+    }
 }
